In play, the settings popup's HOME and RETRY buttons act on the first tap. A stray tap on HOME closes the popup and jumps to the menu, dropping the current level. A stray tap on RETRY immediately logs the level as failed and restarts it. Both sit right under the sound toggles, so mis-taps are easy.

Both buttons should ask for confirmation inside the same popup before doing anything. Cancelling should return to the settings as they were. The failure event should be recorded only when the player actually confirms a retry.

Today the popup routes every interaction through handleEvent by action string. The "home" case calls close(), plays a click and sets the menu screen, all in one step. The "retry" case builds an ObjectMap of play data and sends "level_failed_" plus the play mode to analytics. It then asks Game.showInterstitial to run replay() once the ad finishes. There is no step between the tap and the consequence. Both buttons are only visible when show receives state 1, which is the in-level case, so they always end a level in progress.

The cause is simply that the buttons are bound straight to destructive actions. The bindings in registerListeners map "setting/home" and "setting/retry" directly to the "home" and "retry" actions, and those cases do the work themselves. A second point follows from this. The analytics event is logged before anything is confirmed, so an accidental retry counts as a failed level.

I want a confirmation view that replaces the settings rows inside the same popup. Opening a second popup would mean another dimmer, another registered view and more coordination with the HUD. The popup already owns a dimmer and effect that close() detaches. Keeping everything in one Group lets close(), the dimmer fade and the enter animation behave exactly as before.

The confirmation consists of four new direct children built in the constructor with the same builders. There is a question label, a short explanation label, and NO and YES buttons. The buttons reuse the ninePatch, size and positions of home and retry, so the answer sits exactly where the player's thumb already is: NO in the blue slot at -120 and YES in the green slot at 120. They are named so that "setting/confirm_yes" and "setting/confirm_no" can be bound like the existing ones. The bind paths only work on direct children of the popup by name, as the existing comment about renames suggests, so I keep them as direct children rather than nesting them in a group.

Switching views is a matter of visibility. I keep two name arrays: the settings actors (the three row labels, the three toggles, home and retry) and the confirm actors. A single private helper, showConfirm, takes the pending action and sets every actor's visibility from whether that action is null. The title, the close button and the separator line stay in both views.

Under state 1 the line's centre is at 237.5 from the bottom. The question label goes at offset 120 from centre and the explanation at 40. That puts them at 447.5 and 367.5 from the bottom, above the line, with the answer buttons below it as home and retry are.

The pending action is stored in a field, so one YES button can serve both cases. On "confirm_yes" I read the field into a local first, then reset the view with showConfirm(null), which clears the field, and then dispatch. Reading first matters because the reset nulls it. Resetting before acting means the YES button is hidden at once. A second tap during the interstitial therefore cannot start a second retry, which the old RETRY button allowed. If YES somehow arrives with nothing pending, neither branch runs.

The old bodies of "home" and "retry" move unchanged into private methods, goHome and retryLevel. Their order is preserved. For home, close runs first, then the click, then the screen change. For retry, the analytics event comes first, then the interstitial with replay in the second callback. The "home" and "retry" cases now only play a click and call showConfirm with their own name, and "confirm_no" plays a click and returns to the settings view.

The "show" case has to reset the view every time. Otherwise a popup closed with the X while the question was up would reopen on the question. I call showConfirm(null) just before the existing lines that set home and retry visible from state == 1. The reset turns home and retry on, and those lines immediately override them for the menu case. The constructor calls showConfirm(null) once too, so the four new actors start hidden before the first show.

I deliberately leave the close button active in the confirm view. Tapping it closes the popup as "hide" always does, unlocking input and saving. That is a sensible way out of both views, and the reset in show takes care of the next opening. The "hide" comment about input being unlocked everywhere except home is still true. goHome still does not unlock input, and replay still does.

As an example, take the popup opened in a level with state 1, and the player taps HOME. Today close() removes the dimmer and effect, Game.save() runs, and the menu screen is set immediately. With the change, the settings rows and both buttons disappear, "ARE YOU SURE?" shows with NO and YES in their place, nothing is saved and the screen stays. Tapping NO restores the rows and both buttons. Tapping YES runs exactly the old sequence.

A second example: the player taps RETRY and then NO. Today "level_failed_<mode>" has already been sent with level, bomb, screw, replay, skip and ads-hole counts, and an interstitial is on its way. With the change no event is sent and no ad is requested. The event fires only after YES, once per confirmation. That is the one change a consumer of the analytics would notice.

The menu flow, where MenuScreen creates the popup and shows it with a state other than 1, is unaffected. Home and retry stay hidden there, so the confirmation can never be reached. The toggles, their saved values and the separator placement behave as before. The new labels use the same literal English text and "font_unstroke" font as the row labels. Whatever onLocaleChange does for those rows probably applies equally here, but that is worth checking.

Tests should pin down several cases. After show with state 1, the confirm actors are hidden and home and retry are visible. "home" alone neither changes the screen nor calls save. "confirm_no" restores all settings actors. "confirm_yes" after "retry" logs the failure event exactly once and hides YES. A show with state 0 after closing from the confirm view shows the toggles, with home, retry and the confirm actors all hidden.

@@ -24,6 +24,14 @@
 import com.core.utils.hud.listener.ActionListener;
 
 public class SettingPopup extends BasePopup implements ActionListener {
+
+    // Actors that make up the settings view; they are hidden while the confirmation shows.
+    private static final String[] SETTING_ACTORS = {"lb_music", "lb_sound", "lb_vibration", "music", "sound", "vibration", "home", "retry"};
+    // Actors that make up the confirmation asked for before home or retry leaves the level.
+    private static final String[] CONFIRM_ACTORS = {"lb_confirm", "lb_confirm_desc", "confirm_yes", "confirm_no"};
+
+    // "home" or "retry" while the confirmation waits for an answer, null while the settings show.
+    private String pendingAction;
      
     public SettingPopup() {
         super();
@@ -58,8 +66,17 @@
         ToggleBuilder.create().onDrawable("btn_on").offDrawable("btn_off").position(90,155, Align.center | Align.right).name("music").addTo(this).build();
         ToggleBuilder.create().onDrawable("btn_on").offDrawable("btn_off").position(90,70, Align.center | Align.right).name("sound").addTo(this).build();
         ToggleBuilder.create().onDrawable("btn_on").offDrawable("btn_off").position(90,-15, Align.center | Align.right).name("vibration").addTo(this).build();
+        //----confirm----
+        // Home and retry both end the level in play, so they first swap the settings rows for this
+        // question. NO and YES sit exactly where home and retry do.
+        LabelBuilder.create().text("ARE YOU SURE?").font("font_unstroke").position(0,120, Align.center).name("lb_confirm").addTo(this).build();
+        LabelBuilder.create().text("LEVEL PROGRESS WILL BE LOST").font("font_unstroke").fontScale(0.8f).wrap(false).position(0,40, Align.center).name("lb_confirm_desc").addTo(this).build();
+        ButtonBuilder.create().ninePatch("btn_blue", 46, 46, 40, 53).size(210, 95).position(-120,100, Align.center | Align.bottom).children(LabelBuilder.create().text("NO").position(0,13, Align.center)).name("confirm_no").addTo(this).build();
+        ButtonBuilder.create().ninePatch("btn_green", 46, 46, 40, 53).size(210, 95).position(120,100, Align.center | Align.bottom).children(LabelBuilder.create().text("YES").position(0,13, Align.center)).name("confirm_yes").addTo(this).build();
         // Balances the pushAtlas call made before the background.
         Assets.popAtlas();
+        // The popup starts on the settings view; every "show" resets it again.
+        showConfirm(null);
         //----listeners----
         registerListeners();
     }
@@ -75,6 +92,43 @@
         Game.screen().loadLevel(Game.screen().currentLevel);
     }
 
+    private void goHome() {
+        close();
+        SoundPlayer.play("ui_click.mp3");
+        Game.screen().setScreen(Game.menuScreen());
+    }
+
+    private void retryLevel() {
+        // A retry is logged as a failed level, with the event name ending in the play
+        // mode.
+        ObjectMap data = new ObjectMap();
+        data.put("popup", "setting");
+        data.put("level", Game.getSaveData().playData.level);
+        data.put("useBomb", Game.getSaveData().playData.countBomb);
+        data.put("useScrew", Game.getSaveData().playData.countScrew);
+        data.put("useReplay", Game.getSaveData().playData.countReplay);
+        data.put("useSkip", Game.getSaveData().playData.countSkip);
+        data.put("useAdsHole", Game.getSaveData().playData.useAdsHole);
+        Game.getAnalytics().logEvent("level_failed_" + Game.getSaveData().playData.mode, data);
+
+        // replay runs only from the second callback; the first does nothing.
+        Game.showInterstitial(() -> {},() -> {
+            replay();
+        });
+    }
+
+    /**
+     * Switches between the settings view and the confirmation, remembering which of home or retry
+     * asked for it. Passing null returns to the settings view with home and retry visible; show
+     * hides them again afterwards when its state asks for that.
+     */
+    private void showConfirm(String action) {
+        pendingAction = action;
+        boolean confirming = action != null;
+        for (String name : SETTING_ACTORS) find(name, Actor.class).setVisible(!confirming);
+        for (String name : CONFIRM_ACTORS) find(name, Actor.class).setVisible(confirming);
+    }
+
     @Override
     public void handleEvent(Actor actor, String action, int state, Object object) {
         switch (action) {
@@ -96,6 +150,9 @@
 
                 SoundPlayer.play("ui_popup_show.mp3");
 
+                // A popup closed while asking for confirmation reopens on the settings view.
+                showConfirm(null);
+
                 // Only state 1 shows home and retry; any other value hides both.
                 find("home", Actor.class).setVisible(state == 1);
                 find("retry", Actor.class).setVisible(state == 1);
@@ -111,28 +168,26 @@
                 close();
             } break;
             case "home": {
-                close();
-                SoundPlayer.play("ui_click.mp3");
-                Game.screen().setScreen(Game.menuScreen());
+                // Leaving for the menu drops the level, so it waits for the confirmation.
+                SoundPlayer.play("ui_click.mp3");
+                showConfirm("home");
             } break;
             case "retry": {
-                
-                // A retry is logged as a failed level, with the event name ending in the play
-                // mode.
-                ObjectMap data = new ObjectMap();
-                data.put("popup", "setting");
-                data.put("level", Game.getSaveData().playData.level);
-                data.put("useBomb", Game.getSaveData().playData.countBomb);
-                data.put("useScrew", Game.getSaveData().playData.countScrew);
-                data.put("useReplay", Game.getSaveData().playData.countReplay);
-                data.put("useSkip", Game.getSaveData().playData.countSkip);
-                data.put("useAdsHole", Game.getSaveData().playData.useAdsHole);
-                Game.getAnalytics().logEvent("level_failed_" + Game.getSaveData().playData.mode, data);
-                
-                // replay runs only from the second callback; the first does nothing.
-                Game.showInterstitial(() -> {},() -> {
-                    replay();
-                });
+                // Nothing is logged until the retry is confirmed.
+                SoundPlayer.play("ui_click.mp3");
+                showConfirm("retry");
+            } break;
+            case "confirm_yes": {
+                // The pending action is read before the view resets, which clears it and hides YES,
+                // so a second tap cannot run it twice.
+                String confirmed = pendingAction;
+                showConfirm(null);
+                if ("home".equals(confirmed)) goHome();
+                else if ("retry".equals(confirmed)) retryLevel();
+            } break;
+            case "confirm_no": {
+                SoundPlayer.play("ui_click.mp3");
+                showConfirm(null);
             } break;
             //----toggle-----
             case "music": {
@@ -193,5 +248,7 @@
         Game.getHud().bind("setting/vibration", "settingHandler", "vibration", 0, null);
         Game.getHud().bind("setting/home", "settingHandler", "home", 0, null);
         Game.getHud().bind("setting/retry", "settingHandler", "retry", 0, null);
+        Game.getHud().bind("setting/confirm_yes", "settingHandler", "confirm_yes", 0, null);
+        Game.getHud().bind("setting/confirm_no", "settingHandler", "confirm_no", 0, null);
     }
 }
